The formula scheme tree quietly draws a wrong or partial tree when the scheme data is malformed. If a model has two schemes with parent 0, only the lowest-numbered one is shown and the other tree disappears without a word. A scheme that is its own ancestor vanishes silently. When schemes exist but none of them is a root, for example because the root is disabled, the user is told the model has no formula schemes, which is false. Each of these cases should fail with a message that says what is actually wrong.

The builder queries the model's schemes sorted by number and indexes a TreeNode for each one by its id string. A second pass attaches every node to its parent's node. A scheme whose parent string is "0" becomes the root, but only while `root` is still null. If `root` is still null at the end, it throws the "当前体系没有公式方案。" exception before touching the view. The class comment says schemes form a tree with a root at parent 0. The code assumes that shape and never checks it.

Three kinds of bad data slip through. The first is a second root. The `root == null &&` guard makes every later scheme with parent "0" fall through both branches. That scheme and everything under it are simply not drawn. The second is a cycle in the parent chain, including the one-step case where a scheme names itself as parent. For scheme id 5 with parent 5, `nodes.get("5")` returns the node itself, and `parent.addChild(node)` makes the node its own child. Nothing on that chain can ever reach the root, so the whole group is dropped silently. It also leaves a self-referencing node in memory. The third is a non-empty result with no root at all. That happens when the root is disabled and `withDisabled` is false, or when the root row is broken. Today this produces the same "no formula schemes" message as an empty model.

Take two schemes, 001 and 002, both with parent 0, each with children. Today the caller gets 001 as root, and 002's tree is missing from the view with no hint. After the change the call throws an error naming 001 and 002. Now take an enabled model where the root is disabled and its children are enabled, and call with `withDisabled` false. Today the user reads "当前体系没有公式方案。". After the change the user reads that the scheme tree has no root and should check whether the root scheme is enabled. The exception type stays the same. Only the text differs in that case.

Orphans from filtering must stay allowed. The method comment says a scheme whose parent was filtered out, such as a disabled parent, is left off together with its subtree, and callers depend on that. So the cycle check cannot simply flag every scheme that is not reachable from the root. It has to tell "the chain ends at a parent that is not in the result" apart from "the chain comes back to a scheme already on it". I record each scheme's parent string in a second map during the indexing pass. A new private helper walks each chain upward. The walk stops at an id that is not a key in that map, which covers "0" and filtered parents. It throws if an id repeats on the current chain. A set of already-cleared ids keeps the total work linear, because a chain that joins a checked chain can stop at once. The reported number is that of the first scheme, in number order, whose chain runs into the cycle. That scheme may sit below the cycle rather than inside it, so the message says the scheme's superior chain contains a cycle.

The check runs before the linking pass, so a self-parented node is never attached to itself. The empty case moves to just after the query. The original message and resource key `CslSchemeServiceHelper_0` stay for a genuinely empty result. The non-empty no-root case gets its own key. For the duplicate root, I keep the first root's number while linking and throw as soon as a second one appears, formatting both numbers into the message with `String.format`. The file already loads texts through `ResManager.loadKDString`, and `String.format` needs no import.

I considered leaving the first root in place and just appending the extra roots under it, or returning several roots. Either would invent a hierarchy that the data does not have. It would also change what the single `TreeNode` return value means to the plugin that uses it as the tree root. Failing loudly matches how the method already treats a missing root, and it keeps the return type and its meaning intact.

Every new exception is raised before `treeView.deleteAllNodes()`. The existing promise that a failure leaves the current tree untouched therefore holds for all of them, and the comment there needs only a small widening to say "any of the exceptions above". The class header, the class doc line about the root at parent 0, and the method javadoc should say that only one root is allowed and name the failure cases. That way the new throws do not surprise the next reader.

`filterByPerm` and `getRptDefaultSchemeId` do not build a tree and are untouched. The dimension manager's call with `withDisabled` true behaves exactly as before on well-formed data. The query, the sort and the attach order are unchanged, so the returned root and its children come out the same.

A test should pin down several cases. An empty model keeps the original message. Two parent-0 schemes produce an error that names both numbers in number order. A self-parented scheme and a two-scheme loop each raise the cycle error. A disabled root with enabled children under `withDisabled` false gives the missing-root message. A disabled middle scheme under `withDisabled` false still drops its subtree without any error. It should also check that the tree view is not cleared in any of the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Works with a model's formula schemes: builds a TreeView from them, strips schemes the current
  * user is denied, and picks a default base scheme. The tree builder links nodes by their parent id
- * strings in two passes, first indexing every node and then attaching each to its parent.
+ * strings in two passes, first indexing every node and then attaching each to its parent. Cyclic
+ * parent chains, a missing root and more than one root are rejected instead of being drawn partially.
  */
 package kd.epm.far.business.bcm.cslscheme;
 
@@ -24,7 +25,7 @@
 
 /**
  * 公式方案（fidm_cslscheme：model, number, name, parent, isenable, nodetype）。
- * 方案成树：parent 为 0 的方案是根，nodetype 为 1 的是基础方案。
+ * 方案成树：parent 为 0 的方案是根（只能有一个），nodetype 为 1 的是基础方案。
  */
 public class CslSchemeServiceHelper {
 
@@ -34,6 +35,7 @@
      * 把模型的公式方案画到树控件上（清空后重画），返回根节点
      *
      * @param withDisabled false 时不含未启用的方案
+     * @throws KDBizException 没有方案、没有根方案或有多个根方案、上级方案循环引用时
      */
     public static TreeNode addTreeNode2TreeView(long modelId, boolean withDisabled, TreeView treeView) {
         List<QFilter> filters = new ArrayList<>(2);
@@ -44,14 +46,22 @@
         // Sorted by number, so siblings are attached in number order.
         DynamicObjectCollection schemes = QueryServiceHelper.query(ENTITY, "id,name,number,parent",
                 filters.toArray(new QFilter[0]), "number");
+        if (schemes.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("当前体系没有公式方案。", "CslSchemeServiceHelper_0", "epm-far-business"));
+        }
         Map<String, TreeNode> nodes = new HashMap<>(schemes.size());
+        Map<String, String> parentIds = new HashMap<>(schemes.size());
         for (DynamicObject scheme : schemes) {
             // TreeNode takes parent id, own id and display name; ids stay strings so the map
             // lookups below use the same form.
             TreeNode node = new TreeNode(scheme.getString("parent"), scheme.getString("id"), scheme.getString("name"));
             nodes.put(node.getId(), node);
+            parentIds.put(node.getId(), scheme.getString("parent"));
         }
+        // Checked before linking so that a self-parented scheme is never attached to itself.
+        checkParentCycle(schemes, parentIds);
         TreeNode root = null;
+        String rootNumber = null;
         for (DynamicObject scheme : schemes) {
             TreeNode node = nodes.get(scheme.getString("id"));
             TreeNode parent = nodes.get(scheme.getString("parent"));
@@ -60,18 +70,45 @@
             // off.
             if (parent != null) {
                 parent.addChild(node);
-            } else if (root == null && "0".equals(scheme.getString("parent"))) {
+            } else if ("0".equals(scheme.getString("parent"))) {
+                if (root != null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("公式方案存在多个根方案：%1$s、%2$s。", "CslSchemeServiceHelper_1", "epm-far-business"),
+                            rootNumber, scheme.getString("number")));
+                }
                 root = node;
+                rootNumber = scheme.getString("number");
             }
         }
         if (root == null) {
-            throw new KDBizException(ResManager.loadKDString("当前体系没有公式方案。", "CslSchemeServiceHelper_0", "epm-far-business"));
+            throw new KDBizException(ResManager.loadKDString("公式方案缺少根方案，请检查根方案是否已启用。", "CslSchemeServiceHelper_2", "epm-far-business"));
         }
-        // The view is cleared only after a root is found, so the exception leaves the existing
-        // tree untouched.
+        // The view is cleared only after a root is found, so any of the exceptions above leaves
+        // the existing tree untouched.
         treeView.deleteAllNodes();
         treeView.addNode(root);
         return root;
+    }
+
+    /**
+     * 沿上级链向上查找，链上出现重复的方案即为循环引用（含以自身为上级）。
+     * 链在 "0" 或不在结果中的上级处结束；后者是被过滤掉的上级，不算错误。
+     */
+    private static void checkParentCycle(DynamicObjectCollection schemes, Map<String, String> parentIds) {
+        Set<String> checked = new HashSet<>(schemes.size());
+        for (DynamicObject scheme : schemes) {
+            Set<String> chain = new HashSet<>();
+            String id = scheme.getString("id");
+            while (id != null && parentIds.containsKey(id) && !checked.contains(id)) {
+                if (!chain.add(id)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("公式方案 %s 的上级方案存在循环引用。", "CslSchemeServiceHelper_3", "epm-far-business"),
+                            scheme.getString("number")));
+                }
+                id = parentIds.get(id);
+            }
+            // Every scheme on this chain ends at a root or a filtered parent, so later chains can
+            // stop as soon as they reach one of them.
+            checked.addAll(chain);
+        }
     }
 
     /**
